Submitting a recurring availability change keeps recollecting the ticked weekdays while it works out 24-hour windows, so a full week of ticks repeats the same work many times. Building the changes should collect the selection just once and advance weekdays cheaply, with the resulting changes unchanged.

The look-ahead for 24-hour windows calls getCheckedDays() in its loop condition, once for the size and once more for the element, on every step. The outer flatMapIndexed has already obtained that same list, but the lambda has no name for it. getCheckedDays() probably reads every weekday checkbox and fills a new list each time. Advancing a day is also wasteful: each advance calls DayOfWeek.values() twice, and values() returns a fresh array copy on every call.

Take all seven days ticked with equal start and end times. Today the outer call collects the days once. Monday's look-ahead then makes two calls for each of six matching steps and one more for the size test that ends it, fourteen collections in total. The seven weekday advances copy fourteen arrays. With the list held in checkedDays there is one collection and no array copy from advancing. Monday still absorbs Tuesday to Sunday and ends on Monday. With only Monday and Wednesday ticked, four collections become one. Monday still stops at once because Wednesday is not Tuesday, so each day keeps its own pair.

I hold the list in a local just before the mapping because both the iteration and the look-ahead need exactly that sequence. A cached field would need refreshing on every toggle, for no gain here. getOrNull folds the bounds test into the comparison: past the end it gives null, which never equals the non-null usedDay, so the loop stops where it does now. DayOfWeek.plus(1L) already wraps Sunday to Monday, so it replaces the modulo arithmetic, and the comment about the modulo has to follow. I leave the start and end times where they are read. Pulling their conversion ahead of the mapping would evaluate them even when no day is ticked, which the present code does not do.

One subtle difference is that a tick changed while the changes are being built can no longer make the look-ahead disagree with the days being iterated, which is safer. Tests should pin the full-week 24-hour case, a gap such as Monday and Wednesday, and an overnight window on Sunday whose end moves to Monday. Each should yield the same changes in the same order as today.

@@ -414,9 +414,13 @@
         // nothing.
         val createdOnes = mutableListOf<DayOfWeek>()
 
+        // Collected once, since the 24-hour look-ahead below consults the list on every step; this
+        // also keeps the look-ahead and the iteration on the same selection.
+        val checkedDays = getCheckedDays()
+
         // Each day contributes zero or two changes; the index lets the 24-hour case look ahead in
         // the checked-day list.
-        val recurringChanges = getCheckedDays().flatMapIndexed { index, day ->
+        val recurringChanges = checkedDays.flatMapIndexed { index, day ->
             var usedDay = day
             if (createdOnes.contains(day)) {
                 emptyList()
@@ -443,18 +447,19 @@
                 val startTimeOfDay = startTimeRecurring!!.atZone(ZoneId.systemDefault()).toLocalTime()
                 val endTimeOfDay = endTimeRecurring!!.atZone(ZoneId.systemDefault()).toLocalTime()
                 if (!endTimeOfDay.isAfter(startTimeOfDay)) {
-                    // Advances one weekday, with the modulo wrapping Sunday back to Monday.
-                    usedDay = DayOfWeek.values()[(usedDay.ordinal + 1) % DayOfWeek.values().size]
+                    // Advances one weekday; plus wraps Sunday back to Monday.
+                    usedDay = usedDay.plus(1L)
                 }
                 if (endTimeOfDay == startTimeOfDay) {
                     // 24h event
                     var offset = 1
                     // Absorbs following checked days that match the end day. With 00:00 to 00:00
                     // and Monday, Tuesday and Wednesday checked, Monday gets one pair ending
-                    // Thursday, and Tuesday and Wednesday are skipped.
-                    while (index + offset < getCheckedDays().size && getCheckedDays()[index + offset] == usedDay) {
+                    // Thursday, and Tuesday and Wednesday are skipped. Past the end of the list
+                    // getOrNull gives null, which never matches and ends the loop.
+                    while (checkedDays.getOrNull(index + offset) == usedDay) {
                         createdOnes += usedDay
-                        usedDay = DayOfWeek.values()[(usedDay.ordinal + 1) % DayOfWeek.values().size]
+                        usedDay = usedDay.plus(1L)
                         offset++
                     }
                 }
